Each method in the permissions wrapper decides between the SDK and SMI implementations with a differently shaped conditional. One nests returns inside an if expression and copies the property into a local, another needs a not-null assertion after an earlier combined null check, and others mix if/else with Elvis fallbacks. This makes it hard to see which implementation wins in each method and what happens when none is set. Please make the selection read the same way throughout. Behaviour must not change: precedence, fallback results, threading and callback handling all stay as they are.

The wrapper answers four calls, and each has the same three cases: one implementation is preferred, the other is used if the preferred one is absent, and there is a fallback when both are null. The present code writes those cases in four different shapes. The results are right, so this is a readability problem, but it sits on the one decision this class exists to make.

The suspend `requestPermissions` is the most awkward. It first returns false when both properties are null, then returns early if `smiPermissions` is set, and finally calls `sdkPermissions!!` inside `suspendCoroutine`. The assertion is safe only because of the combined check several lines above, and the compiler does not connect the two. If somebody later reorders or drops that first check, the assertion turns into a `NullPointerException` with no warning. Testing `sdkPermissions != null` directly in the branch that uses it lets the smart cast do the work, so `!!` disappears.

`shouldShowRequestPermissionRationale` has a `return` in front of an `if` whose two branches also return, and it copies `sdkPermissions` into a local called `sdk` for no benefit, since `hasPermission` already smart-casts the same property without one. `hasPermission` puts its second and third cases on one line with a safe call and an Elvis operator. The callback form of `requestPermissions` is a clear if/else chain, but it still looks unlike the others.

I will use a `when` without a subject in all four methods, with one condition per implementation and an `else`. The order of the branches then states the precedence. I considered chained Elvis expressions, which would suit the two Boolean queries, but they do not suit the callback method, where the calls are made for their effect and there is no nullable result to fall through on. I also considered one shared helper that picks the implementation. That does not fit either, because the two interfaces have different request signatures and the methods do not agree on which one is preferred.

That disagreement is the main trap. `hasPermission` and the callback `requestPermissions` try the SDK implementation first, while the suspend `requestPermissions` and `shouldShowRequestPermissionRationale` try the SMI one first. It would be tempting to align them while I am here, but it would change answers for any wrapper holding both, so each `when` keeps the order its method has today. `PlatformAPI` builds the wrapper from a single implementation at a time, but the class accepts both, so the order still matters.

Take a wrapper where both are set, the SDK one returns false for "camera" and the SMI one returns true, for both queries. Today `hasPermission("camera")` returns false and `shouldShowRequestPermissionRationale("camera")` returns true. With the new branches the first still matches `sdkPermissions != null` and gives false, and the second still matches `smiPermissions != null` and gives true. With neither set, both return false now and reach `else -> false` afterwards. In that same state the suspend request returns false, and the callback request calls `fail()` immediately on the caller's thread.

The asynchronous parts need some care. The SDK bridge must still resume with true on success and false on fail, and the warning about a second resume remains valid, so I keep that comment and drop only the word "Otherwise", which would no longer follow a check. In the callback method the SMI branch still launches on `coroutineScope`, still passes an empty string for a null reason, and still returns before the result. The `launch` call yields a `Job`, but the `when` is used as a statement there, so its branches need no common type.

Tests should pin the precedence with fakes that give opposite answers, covering all four methods with both implementations set, with each one alone, and with neither. For the suspend bridge, a fake SDK implementation should invoke success in one case and fail in another, and the test should check for true and false. For the callback path through SMI, the test should pass in its own scope, so that it can wait for the launched work, and check that exactly one callback runs.

@@ -28,49 +28,48 @@
      * false.
      */
     override fun hasPermission(permission: String): Boolean {
-        return if (sdkPermissions != null) {
-            sdkPermissions.hasPermission(permission)
-        } else smiPermissions?.hasPermission(permission) ?: false
+        return when {
+            sdkPermissions != null -> sdkPermissions.hasPermission(permission)
+            smiPermissions != null -> smiPermissions.hasPermission(permission)
+            else -> false
+        }
     }
 
     override suspend fun requestPermissions(permissions: Array<String>, reason: String): Boolean {
-        if (smiPermissions == null && sdkPermissions == null) { return false }
-        // Otherwise the SDK callbacks are bridged: success resumes with true, fail with false. The
+        // The SDK callbacks are bridged: success resumes with true, fail with false. The
         // caller stays suspended until one fires, and a second resume throws
         // IllegalStateException.
-        if (smiPermissions != null) return smiPermissions.requestPermissions(permissions, reason)
-
-        // smiPermissions is null, convert the callback to suspend
-        return suspendCoroutine() { continuation ->
-            sdkPermissions!!.requestPermissions(permissions, { continuation.resume(true)}, { continuation.resume(false)}, reason)
+        return when {
+            smiPermissions != null -> smiPermissions.requestPermissions(permissions, reason)
+            sdkPermissions != null -> suspendCoroutine { continuation ->
+                sdkPermissions.requestPermissions(permissions, { continuation.resume(true) }, { continuation.resume(false) }, reason)
+            }
+            else -> false
         }
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        return if (smiPermissions != null) {
-            return smiPermissions.shouldShowRequestPermissionRationale(permission)
-        } else {
-            val sdk: Permissions? = sdkPermissions
-            return sdk != null && sdk.shouldShowRequestPermissionRationale(permission)
+        return when {
+            smiPermissions != null -> smiPermissions.shouldShowRequestPermissionRationale(permission)
+            sdkPermissions != null -> sdkPermissions.shouldShowRequestPermissionRationale(permission)
+            else -> false
         }
     }
 
     override fun requestPermissions(permissions: Array<String>, success: () -> Unit, fail: () -> Unit, reason: String?) {
-        if (sdkPermissions != null) {
-            sdkPermissions.requestPermissions(permissions, success, fail, reason)
-        } else if (smiPermissions != null) {
+        when {
+            sdkPermissions != null -> sdkPermissions.requestPermissions(permissions, success, fail, reason)
             // Runs on coroutineScope, which is Dispatchers.IO by default. This returns before the
             // result, and success or fail run off the caller's thread.
-            coroutineScope.launch {
+            smiPermissions != null -> coroutineScope.launch {
                 if (smiPermissions.requestPermissions(permissions, reason ?: "")) {
                     success()
                 } else {
                     fail()
                 }
             }
-        } else {
             // With no implementation, fail is called at once on the caller's thread.
-            fail()
+            else -> fail()
         }
     }
 }
